Stopping an access token refresher is far too slow. The runnable only asks isInterrupted at the top of each loop turn, so a stop request made after a successful fetch goes unnoticed until the token is almost expired. With a 7200-second token that is close to two hours. After a failure it can take up to a minute. During that time the thread stays alive and the cached token for the app stays in place. A stop request should take effect within about a second, however long the current wait is.

Today run is a plain loop. At the top it calls isInterrupted; if that returns true it removes appId from AccessTokenUtil.accessTokenMap, logs, and returns. Otherwise it fetches a token. On success it calls processSuccess and then Threads.sleep((expires_in - 200) * 1000). On failure it calls processFail and sleeps 1 * 60 * 1000. On an exception it calls processError and sleeps the same minute. The only way out is that check at the top, and the comment there says plainly that it is reached only after a sleep has ended.

That is the weakness. isInterrupted is the documented hook for ending the loop, and the test code overrides it in an anonymous subclass. So subclasses really do use it to shut the refresher down. But any stop request is swallowed by whichever sleep is running. Take an example: expires_in is 7200 and the request comes ten minutes after a good fetch. The current code has committed to 7,000,000 ms of sleep, so about 6,400,000 ms still pass before the top of the loop runs again. In the failure branch the delay is up to 60,000 ms. During that whole time the thread lives on, the cached token is still served for appId, and a caller that joins the thread after asking it to stop just blocks.

I want the waits themselves to watch isInterrupted. I plan to add a private helper that takes the total wait in milliseconds. It sleeps in slices of at most one second, controlled by a new SLEEP_SLICE_MILLIS constant. Before each slice it checks isInterrupted and returns early once that is true. All three sleeps in run go through this helper. When it returns early, control falls through to the top of the loop. There the existing check sees the same true value and does what it always did: it removes the map entry, logs, and returns. That keeps a single exit path and leaves the cleanup untouched. It does assume isInterrupted stays true once a stop has been requested. That is the natural reading of "override isInterrupted to end the loop", and it is probably how the overriding test class behaves.

The code suggests two other ways. I could have the helper return a boolean and put the removal-and-return at every call site. That copies the exit three times for no gain. I could also rely on Thread.interrupt. But the loop never looks at the thread's interrupt flag, and Threads.sleep probably deals with InterruptedException itself, so that would be a second, unrelated stop mechanism. The subclass hook is the contract the class already offers, so the fix belongs there.

Some details need care. Threads.sleep is already called here with int expressions, so the helper keeps the remaining time as a long and passes each slice as an int. Math.min against the int constant keeps every slice at 1000 or less. The same call then compiles whether Threads.sleep takes an int or a long. Polling isInterrupted once a second is cheap, and overrides are expected to be simple flag reads. If an override throws, the exception now escapes from inside the try block on the success and failure wait paths, and the catch handles it like any other error. Before, the hook ran only outside the try. I accept that small difference. One more case: a wait that works out to zero or less, which would need expires_in of 200 or below. The helper then does not sleep at all instead of handing Threads.sleep a non-positive value. The service normally reports 7200, so I leave that path as it is.

Nothing else in the class changes. Hook order, log messages, the 200-second margin, the one-minute retry and the constructors all stay the same. With no stop request, the total time slept per turn is the same as before, only split into one-second pieces. So a refresher that is never stopped behaves exactly as it does now.

Three comments need updating. The class header should say that isInterrupted is also checked during waits. The comment at the top of the loop, which currently says the check runs only after a sleep, has to describe the once-per-second polling. The new helper gets a short doc comment. The 7,000,000 example in the success branch stays true and stays as it is.

A test should start the runnable with a subclass whose isInterrupted reads a flag. It should wait for the first processSuccess, set the flag, join the thread with a timeout of a few seconds, and then assert that the thread has ended and that accessTokenMap no longer holds the appId. Before this change that join would time out. It is worth running the same check from the failure branch too. Doing it without a live call probably means stubbing what AccessTokenUtil.getAccessToken returns, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one app's access token in an endless loop. After a good token it sleeps until shortly
  * before expiry; after a failure or exception it sleeps one minute. Subclasses can override
- * isInterrupted to end the loop, and the three process hooks to react to each outcome.
+ * isInterrupted to end the loop, and the three process hooks to react to each outcome. Waits are
+ * taken in one-second slices and isInterrupted is checked between them, so a stop request takes
+ * effect within about a second instead of at the end of the whole wait.
  */
 package cn.net.brivedex.plugin.wechat.miniprogram.accesstoken;
 
@@ -13,6 +15,8 @@
 
 public class AccessTokenRunnable implements Runnable {
     private static Logger logger = LoggerFactory.getLogger(AccessTokenRunnable.class);
+
+    private static final int SLEEP_SLICE_MILLIS = 1000;
 
     protected String appId;
     protected String appSecret;
@@ -42,9 +46,9 @@
     @Override
     public void run() {
         while(true){
-            // This is checked only at the top of each turn, which means only after a sleep has
-            // ended. When it returns true, the cached token for appId is removed, so later reads
-            // get the errcode -2 placeholder.
+            // This is checked at the top of each turn and, while waiting, about once per second;
+            // a wait cut short by it comes straight back here. When it returns true, the cached
+            // token for appId is removed, so later reads get the errcode -2 placeholder.
             if(isInterrupted()){
                 AccessTokenUtil.accessTokenMap.remove(appId);
                 logger.debug("获取微信小程序 线程名称：{}，已中断该线程！", Thread.currentThread().getName());
@@ -57,17 +61,31 @@
                     processSuccess();
                     // Wakes 200 seconds before expiry. For example, expires_in 7200 gives (7200 -
                     // 200) * 1000 = 7,000,000.
-                    Threads.sleep((accessToken.getExpires_in() - 200) * 1000);
+                    sleepWatchingInterrupt((accessToken.getExpires_in() - 200) * 1000);
                 } else {
                     logger.error("获取微信小程序 访问令牌失败，一分钟以后重试， ErrCode:【{}】 ErrMsg:【{}】",accessToken.getErrcode(),accessToken.getErrmsg());
                     processFail();
-                    Threads.sleep(1 * 60 * 1000);
+                    sleepWatchingInterrupt(1 * 60 * 1000);
                 }
             } catch (Exception e) {
                 logger.error("获取微信小程序 访问令牌异常，一分钟以后重试：" + this.appId,e);
                 processError();
-                Threads.sleep(1 * 60 * 1000);
+                sleepWatchingInterrupt(1 * 60 * 1000);
             }
         }
     }
+
+    /**
+     * Waits the given number of milliseconds in slices of at most SLEEP_SLICE_MILLIS and returns
+     * early as soon as isInterrupted returns true, so that run notices a stop request within about
+     * one slice instead of only after the whole wait.
+     */
+    private void sleepWatchingInterrupt(long millis){
+        long remaining = millis;
+        while(remaining > 0 && !isInterrupted()){
+            int slice = (int) Math.min(remaining, SLEEP_SLICE_MILLIS);
+            Threads.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
